Decoding a payment method fails outright when the `agreement_ids` list in its extension attributes is missing or sent as null. Some responses and saved payloads leave it out or null it when no agreements apply, and the whole payment information request then cannot be read.

A missing or null `agreement_ids` should be read as an empty agreement list. All other input should decode exactly as it does today. Encoding must stay the same: `agreement_ids` is still always written, as an array. The three string elements remain required.

Today the descriptor registers all four elements with `addElement(..., false)`, so each is marked as not optional. Element 0 is decoded with `decodeSerializableElement` and `kSerializerArr[0]`, which is slot 0 of `ExtensionAttributes.serializers`. That slot is a plain list serializer with no nullable wrapper, and `childSerializers` confirms that no entry is wrapped by `getNullable`.

So an input whose `agreement_ids` is a JSON null hands a null to a list serializer. With the usual JSON format that serializer expects an array and fails.

An input that omits `agreement_ids` fails in a different way. The loop never reaches index 0, so `list` stays null and `i2` lacks bit 1. The mask constructor then calls `throwMissingFieldException(seen, 15, ...)`, so it requires all four bits before it will build an instance. The result is a missing-field error for `agreement_ids`.

Either way, the enclosing payment method cannot be read. That method is decoded through `decodeSerializableElement(checkoutViewModel, 2, ExtensionAttributesSerializer.INSTANCE, ...)`, so the failure propagates up through it. An empty list of agreements is a reasonable meaning for "no agreements sent", and it is what a caller would get from `"agreement_ids": []`.

I could change the constructor's mask check or the field type, but those live in `ExtensionAttributes`. This serializer already controls everything that reaches the constructor, so I keep the change here. The plan has two parts.

First, element 0 is decoded through a nullable wrapper around the same slot-0 serializer. I get it with `BuiltinSerializersKt.getNullable`, the same call the payment method serializer already makes for its additional data. I use `decodeNullableSerializableElement` with it, so a JSON null simply leaves `list` null and still sets bit 1.

Second, after `endStructure`, a null `list` is replaced with a fresh `ArrayList` and bit 1 is set. That one check covers both the absent case and the explicit-null case.

I use `new ArrayList()` rather than an immutable empty list. An ordinary empty array decodes to an `ArrayList`, so downstream code sees the same concrete type either way. This needs imports for `java.util.ArrayList` and `kotlinx.serialization.builtins.BuiltinSerializersKt`.

I also flip the descriptor flag for `agreement_ids` to `true`, so `isElementOptional(0)` tells the truth about what the serializer now accepts. The three strings keep `false`.

Marking the element optional does not by itself change encoding. `serialize` never consults `shouldEncodeElementDefault`; it writes all four elements unconditionally. So an instance built from a missing list is written back out as `"agreement_ids": []`, and servers keep receiving the same shape they get today.

I leave `childSerializers` as it is. The element is still non-null in every instance this serializer produces and in everything it writes, so describing it as nullable would be wrong for the output side. The comment there already says all four are described as non-null, and that stays true. I add a sentence so nobody is surprised that decoding accepts a null the descriptor does not advertise.

Some comments become false and need mending. The file header claims the descriptor marks none of the elements as optional. The descriptor comment says `false` marks each element as not optional. The deserialize comments say the method passes the mask on without checking, and that slot 0 is used "the same" in both directions. The last is now only true of the wrapped serializer's element type, so I reword it to say decoding uses a nullable wrapper around slot 0.

Here are the examples I have in mind. Take `{"mobile_order":"1","mobile_os":"android","partial_order":"0"}`. Today the loop sets bits 2, 4 and 8, `i2` is 14, `list` is null, and the constructor throws for the missing field. With the change `list` becomes an empty `ArrayList`, `i2` becomes 15, and an instance is built with those three strings.

Now take the same input with `"agreement_ids":null` added. Today the list serializer fails on the null. With the change the nullable wrapper returns null, bit 1 is set during the loop, and the post-loop check swaps in an empty list, again giving `i2` = 15.

An input with only `agreement_ids` still gives `i2` = 1 and null strings, and still fails in the constructor as before. That matches the task, since the strings stay required.

Edge cases are narrow. A present array, empty or not, decodes exactly as today, because the nullable wrapper delegates to the same slot-0 serializer for non-null input. Unknown indices still throw `UnknownFieldException` before anything is built. The post-loop fill runs after `endStructure`, so it cannot interfere with the decoder's state.

A test should pin down four behaviours:
- absent and null `agreement_ids` both yield an empty, non-null list, with the three strings intact;
- a present list round-trips unchanged;
- re-encoding an instance decoded from a missing list emits an empty array under `agreement_ids`;
- a missing string element still raises the missing-field error.

@@ -3,17 +3,22 @@
  * elements: a list at agreement_ids and three strings at mobile_order, mobile_os and
  * partial_order. Decoding reads whichever elements arrive, records them in a presence mask, and
  * passes the list and the strings in index order to the ExtensionAttributes mask constructor.
- * Encoding always writes all four with no default check, since the descriptor marks none of them
- * as optional. The list serializer for agreement_ids is taken from ExtensionAttributes.serializers
- * slot 0 in both directions.
+ * agreement_ids is the one optional element: when it is absent or null on input, decoding
+ * substitutes an empty list and marks it as present, so the constructor accepts it. The three
+ * strings stay required. Encoding always writes all four with no default check, so an empty
+ * agreement list is still written as an empty array. The list serializer for agreement_ids is
+ * taken from ExtensionAttributes.serializers slot 0 in both directions; decoding wraps it so that
+ * a null is accepted.
  */
 package app.checkout.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,10 +34,11 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 4 must equal the number of addElement calls. Passing false marks each element
-        // as not optional, so the descriptor reports all four as expected in the input.
+        // The count 4 must equal the number of addElement calls. agreement_ids passes true because
+        // deserialize fills in an empty list when it is absent. Passing false marks the three
+        // strings as not optional, so the descriptor reports them as expected in the input.
         PluginGeneratedSerialDescriptor checkoutViewModel = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.requests.PaymentInformationRequest.PaymentMethod.ExtensionAttributes", INSTANCE, 4);
-        checkoutViewModel.addElement("agreement_ids", false);
+        checkoutViewModel.addElement("agreement_ids", true);
         checkoutViewModel.addElement("mobile_order", false);
         checkoutViewModel.addElement("mobile_os", false);
         checkoutViewModel.addElement("partial_order", false);
@@ -52,7 +58,8 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Unlike the other serializers here, no entry is wrapped by getNullable, so all four
-        // elements are described as non-null.
+        // elements are described as non-null. deserialize still accepts a null agreement_ids on
+        // input, but it never produces or writes one, so the description stays non-null.
         return new KSerializer[]{ExtensionAttributes.serializers[0], StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
@@ -62,12 +69,16 @@
         PluginGeneratedSerialDescriptor checkoutViewModel = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(checkoutViewModel);
         KSerializer[] kSerializerArr = ExtensionAttributes.serializers;
+        // A null agreement_ids is read through a nullable wrapper around slot 0 rather than failing
+        // in the list serializer.
+        KSerializer nullableAgreementIds = BuiltinSerializersKt.getNullable(kSerializerArr[0]);
         List list = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // i2 gets bit 1, 2, 4 or 8 as indices 0 to 3 are read. This method does not check that all
-        // four arrived; it passes the mask on with the values.
+        // i2 gets bit 1, 2, 4 or 8 as indices 0 to 3 are read. Bit 1 is also set after the loop
+        // when agreement_ids was absent. This method does not check that the three strings
+        // arrived; it passes the mask on with the values.
         int i2 = 0;
         boolean z = true;
         while (z) {
@@ -75,9 +86,10 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The agreement list is decoded with slot 0 of ExtensionAttributes.serializers,
-                // the same serializer that childSerializers and serialize use.
-                list = (List) beginStructure.decodeSerializableElement(checkoutViewModel, 0, kSerializerArr[0], list);
+                // The agreement list is decoded with a nullable wrapper around slot 0 of
+                // ExtensionAttributes.serializers, the serializer that childSerializers and
+                // serialize use. A null leaves list null and is replaced after the loop.
+                list = (List) beginStructure.decodeNullableSerializableElement(checkoutViewModel, 0, nullableAgreementIds, list);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
                 // decodeStringElement reads a plain string. The locals str4, str3 and str2 hold
@@ -96,6 +108,12 @@
             }
         }
         beginStructure.endStructure(checkoutViewModel);
+        // An absent or null agreement_ids becomes an empty list and counts as present, so the
+        // constructor does not report it as missing.
+        if (list == null) {
+            list = new ArrayList();
+            i2 |= 1;
+        }
         // The arguments go in index order: the agreement list, then the three strings. Input with
         // only agreement_ids gives i2 = 1 and passes null for the three string arguments.
         return new ExtensionAttributes(i2, list, str4, str3, str2);
@@ -109,7 +127,8 @@
         PluginGeneratedSerialDescriptor checkoutViewModel = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(checkoutViewModel);
         // All four elements are written on every call, in index order, using the non-nullable
-        // element encoders.
+        // element encoders. agreement_ids is written even when empty, although it is optional on
+        // input, so a list filled in by deserialize goes out as an empty array.
         beginStructure.encodeSerializableElement(checkoutViewModel, 0, ExtensionAttributes.serializers[0], extensionAttributes.agreementIds);
         beginStructure.encodeStringElement(checkoutViewModel, 1, extensionAttributes.mobileOrder);
         beginStructure.encodeStringElement(checkoutViewModel, 2, extensionAttributes.mobileOs);
